Two actions of this runnable can fail without telling whoever waits on their outcome. If reading the stored App Check token throws, the exception leaves `run` and the task never completes, so its listeners wait forever. If the thread is interrupted while a config update waits for room in the channel, the `InterruptedException` leaves `run`, and the collector never learns that it missed an update. Such a failure should reach the task or the channel's receiver instead of the executor, and the thread should stay marked as interrupted. Successful refreshes and sends must behave as they do today.

The branch for id 4 reads a token through `appCheck.e.retrieveAppCheckToken()`, stores it in `appCheck.n` when it is non-null, and then calls `source.setResult(null)`. That last call is the only place where the branch completes the task. It is reached only if the retrieval returns normally, so any exception from the retrieval skips it and leaves `run` with the task still pending.

A pending `TaskCompletionSource` is worse than a failed one. A failed task runs its failure listeners and continuations, whereas a pending task runs nothing at all. The exception itself goes to whichever thread or executor is running the runnable, and that code has no link to the `source`. Whoever waits on the task, probably code that wants a token before it sends a request, has no way to tell a slow read from one that has already failed.

The branch for id 5 has the same kind of gap. `trySendBlocking` first tries to send at once and blocks only when the channel has no room. On the JVM it throws `InterruptedException` if the thread is interrupted while it blocks. The present line does not handle that, so the exception leaves `run`, the update may never be delivered, and the channel stays open as if nothing had happened. The collector then carries on with a gap in the updates that it cannot detect.

For the token I want the task to end in every ordinary case. The retrieval goes inside a `try`, and an `Exception` from it is passed to `source.setException`, after which the method returns. I guard only the retrieval. If `setResult` were also inside the `try`, an `IllegalStateException` from completing an already completed task would lead to a second attempt to complete it through `setException`, which would throw again and obscure the first error.

Another option would be to treat a failed read like a missing token and still call `setResult(null)`. The existing behaviour for a null token points that way, because the task succeeds whether or not a token was found. I prefer to keep the two apart: finding nothing is a normal answer, while a read that throws is a fault, and reporting it as success would hide it. Catching `Exception` rather than `Throwable` fits the parameter type of `setException`, and it lets an `Error` leave `run` as it does now.

Take a retrieval that throws an `IllegalStateException` while `appCheck.n` holds token A. With the present lines `n` stays A, `run` throws, and `source.task.isComplete` stays false. With the new lines `n` is still A, `run` returns normally, and the task is complete with that same `IllegalStateException` as its exception. If the retrieval returns token B instead, both versions set `n` to B and complete the task with null, and if it returns null, both leave `n` at A and complete the task with null.

For the config update, restoring the interrupt flag alone would be the smallest fix, but it would help only the executor. The collector would still miss an update without any sign. I therefore also close the channel with the `InterruptedException` as the cause, so the receiving side ends with a failure that it can handle, for example by subscribing again. Retrying the send in a loop is not attractive, because an interrupt is a request to stop blocking, and a loop would ignore it.

Closing is also safe if the interrupt arrives just as the channel accepts the update. `close` lets elements that are already buffered be received before the cause is reported, so nothing that got through is thrown away. Cancelling the scope would be harsher, since it could discard those buffered elements. I close the channel before I restore the flag, so that any close handler that runs on this thread does not start with the flag already set.

As an example, take a channel with capacity 1 that already holds update A, and a thread that is interrupted while it blocks on sending update B. With the present line `run` throws `InterruptedException`, the channel stays open, and the collector receives A and then simply waits. With the new lines `run` returns, the thread's interrupted status is true, and the collector receives A and then fails with the `InterruptedException`. If the channel is empty when B is sent, the immediate attempt succeeds and both versions behave alike.

A send to a channel that is already closed is a different case, and I leave it alone. `trySendBlocking` reports it through its return value instead of throwing, and the receiver sees the close itself once it has taken any buffered updates, so nobody is left to tell. The existing comment that says the result is ignored remains true, and it moves along with the call.

Both pieces of work now need a `try` and an explanation of their own, so I give each a private method next to `notifyGraphError`, which already keeps the error handling for id 0 out of the `when`. The branches keep their casts and then make a single call. The casts stay outside the guarded code, so a wrong receiver or argument still fails in `run`, as the header comment says. That header also needs a sentence on the new outcomes, because the task can now fail as well as complete. The difference a caller can notice is that these two kinds of exception no longer come out of `run`, so an executor or uncaught exception handler that sees them today will no longer do so.

A test for id 4 should make the retrieval throw and check that `run` returns, that the task carries the same exception instance, and that the cached token is unchanged, with a non-null and a null token as companion cases. A test for id 5 should fill a small channel, interrupt the blocked thread, and check that the buffered update arrives first, that the channel then reports the `InterruptedException`, and that the thread is still marked as interrupted. A further case should send to a closed channel and confirm that `run` still returns quietly.

@@ -2,8 +2,12 @@
  * Dispatches on an integer id to one of seven actions, in the same Runnable pattern, casting
  * receiver and argument to each branch's types. The branches store a browser in a holder and
  * attach a listener, route a media button intent with fallback controller info, refresh an app
- * check token and then complete a task, push a config update into a channel, or forward to a
- * single method call. A mismatched id and argument pair fails only when run executes.
+ * check token and then complete or fail a task, push a config update into a channel, or forward
+ * to a single method call. A mismatched id and argument pair fails only when run executes.
+ *
+ * Two branches have someone waiting on their outcome. An exception while the app check token is
+ * retrieved fails the task, and an interrupt during a blocked config update push closes the
+ * channel with the InterruptedException. Neither of these exceptions leaves run.
  */
 package androidx.media3.effect
 
@@ -83,27 +87,40 @@
                 val appCheck = receiver as DefaultFirebaseAppCheck
                 @Suppress("UNCHECKED_CAST")
                 val source = argument as TaskCompletionSource<Void>
-                // The cached token is replaced only when retrieval returns non-null, yet the task
-                // completes with a null result either way.
-                val token: AppCheckToken? = appCheck.e.retrieveAppCheckToken()
-                if (token != null) {
-                    appCheck.n = token
-                }
-                source.setResult(null)
+                refreshAppCheckToken(appCheck, source)
             }
 
             5 -> {
                 @Suppress("UNCHECKED_CAST")
                 val scope = receiver as ProducerScope<ConfigUpdate>
                 val update = argument as ConfigUpdate
-                // trySendBlocking blocks this thread until the channel accepts the update or is
-                // closed; its result is ignored, so an update sent to a closed channel is dropped
-                // without notice.
-                scope.trySendBlocking(update)
+                pushConfigUpdate(scope, update)
             }
 
             else -> ReportingController.a(receiver as ReportingController, argument as ReportingTracker)
         }
+    }
+
+    private fun refreshAppCheckToken(
+        appCheck: DefaultFirebaseAppCheck,
+        source: TaskCompletionSource<Void>
+    ) {
+        // Only the retrieval is guarded: an exception from completing the task must not lead to a
+        // second attempt to complete it.
+        val token: AppCheckToken? = try {
+            appCheck.e.retrieveAppCheckToken()
+        } catch (e: Exception) {
+            // The cached token stays as it is. Without this call the task would never complete and
+            // its listeners would wait forever.
+            source.setException(e)
+            return
+        }
+        // The cached token is replaced only when retrieval returns non-null, yet the task
+        // completes with a null result either way.
+        if (token != null) {
+            appCheck.n = token
+        }
+        source.setResult(null)
     }
 
     private fun notifyGraphError(
@@ -115,4 +132,22 @@
         val error = if (e is VideoFrameProcessingException) e else VideoFrameProcessingException.from(e)
         multipleInputVideoGraph.e.onError(error)
     }
+
+    private fun pushConfigUpdate(
+        scope: ProducerScope<ConfigUpdate>,
+        update: ConfigUpdate
+    ) {
+        try {
+            // trySendBlocking blocks this thread until the channel accepts the update or is
+            // closed; its result is ignored, so an update sent to a closed channel is dropped
+            // without notice.
+            scope.trySendBlocking(update)
+        } catch (e: InterruptedException) {
+            // The update may be lost, so the channel is closed with the cause to let the receiver
+            // see the gap. Updates that are already buffered are still delivered first.
+            scope.close(e)
+            // Throwing InterruptedException cleared the flag; the executor still needs it.
+            Thread.currentThread().interrupt()
+        }
+    }
 }
